The search result adapter can crash on data it is given. Binding a row fails outright when a result's score is missing, empty or not a number, even though the rating bar it feeds is never shown. Constructing the adapter fails for any result list that is not specifically an ArrayList, such as an unmodifiable or fixed-size list. In both cases one odd record or list type takes down the whole search screen. The adapter should accept any list of search results, and a score that is missing or not a number should show as a rating of zero rather than stopping the row from binding.

Two places in this adapter assume more about their input than they have any reason to. The constructor takes a `List<?>` and casts it straight to `ArrayList<SearchTypeBean>`. At the end of `getView`, the score is passed directly to `Float.parseFloat`. The existing comments say what this costs. Any other List type fails in the constructor, and a null or non-numeric score throws during binding. Both are real crashes, and both happen on inputs that make sense for a search screen.

The constructor cast checks the concrete class at runtime. If the list comes from `Arrays.asList`, `Collections.emptyList()`, an unmodifiable wrapper or a `LinkedList`, the cast throws a ClassCastException before the adapter exists. The controller and activity both build the adapter from whatever list they hold, one of them via `bean.getList()`, so what arrives depends on how that bean was filled. The adapter only ever calls `list.get(position)`, which every `List` supports. Nothing in the class needs an ArrayList specifically.

The fix there is to type the field as `List<SearchTypeBean>` and cast to that. That cast is unchecked because of erasure, so it never fails at construction. A wrong element type would still surface at `list.get(position)`, exactly as it does now, and that is correct. The reference is kept, not copied. I think that matters, because the base `ListAdapter` is probably holding the same list, and a copy would stop later updates from reaching this adapter. I add `@SuppressWarnings("unchecked")` to the constructor. The `ArrayList` import is then no longer used and goes. The constructor signature does not change, so both call sites compile and behave exactly as before with the lists they pass today.

The score problem is worse because it happens per row. `Float.parseFloat(null)` throws a NullPointerException, and `""` or `"N/A"` throw a NumberFormatException. Either one happens inside `getView`, so one result without a score stops the list from rendering. The rating bar is set to `View.GONE` on the line just before, so the value is never even visible. A crash for an invisible value is a poor trade.

I move the conversion into a small private method in the adapter, `parseScore`. It returns 0 for a null score, catches NumberFormatException and returns 0, and also returns 0 for NaN, infinite or negative values, because `Float.parseFloat` accepts the strings "NaN" and "Infinity". Valid numbers pass through unchanged. I do not add a separate trim, because `Float.parseFloat` already ignores leading and trailing whitespace. An empty or all-blank string throws NumberFormatException and is caught like any other bad text.

I considered clamping the value to the bar's star count. The RatingBar is a ProgressBar, and I expect it already clamps progress to its max, so I leave that to the widget rather than duplicate it. The one purpose here is that a bad score must not break the bind. I chose a dedicated method over an inline try/catch in `getView` because it keeps the bind readable and gives the rules one place to live.

Some examples. A score of "4.5" gives a rating of 4.5 both before and after. " 3 " gives 3.0 both before and after, since parseFloat tolerates the blanks. A null score throws a NullPointerException today and will give a rating of 0. "N/A" throws a NumberFormatException today and will give 0. "-2" is currently passed to the bar as -2 and will now become 0. On the constructor side, `Arrays.asList(a, b)` currently throws a ClassCastException and will afterwards build an adapter that shows two rows.

The other bind paths stay as they are. The org name clearing, the study count text, the searchType "4" branch that hides the cover, the image loading with the shared drawable, and the always-hidden rating bar are all untouched. Only the value given to `setRating` changes, and only for scores that used to throw or were negative or non-finite.

Several comments need updating. The constructor comment claims another List type fails, so it is replaced with a note that any List is accepted and kept by reference. The comment above the rating lines warns that the score must be numeric, which stops being true, so it now says what a bad score turns into. The file header gets a sentence saying the same, so anyone reading the class description knows a missing score shows as zero.

Tests should check `parseScore` on null, "", "abc", "NaN", "Infinity", "-1", "0", "4.5" and " 3 ", expecting 0, 0, 0, 0, 0, 0, 0, 4.5 and 3 respectively. An adapter-level test should build the adapter from an `Arrays.asList` list and from an empty immutable list without an exception. It should then bind a row whose score is null and confirm the view comes back with a rating of 0.

@@ -4,6 +4,8 @@
  * decides the layout: "4" hides the cover block, and any other value shows it and loads the image
  * through the shared application image loader. The holder pattern keeps each row's views in its
  * tag, so every field is set again on each bind, and recycled rows carry no old values.
+ * Any List of results is accepted, and a score that is missing, empty or not a number is shown
+ * as a rating of 0 instead of failing the bind.
  */
 package com.pelvolix.mlds.business.search.adapter;
 
@@ -26,22 +28,22 @@
 import com.pelvolix.mlds.common.utils.ImageLoaderHelper;
 import com.pelvolix.mlds.common.utils.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
 public class SearchResultAdapter extends ListAdapter {
 
-	private ArrayList<SearchTypeBean> list;
+	private List<SearchTypeBean> list;
 	private int drawable;
 
 	private String searchType;
 
+	@SuppressWarnings("unchecked")
 	public SearchResultAdapter(Context context, List<?> list,int drawable) {
 		super(context, list);
-		// The cast needs a real ArrayList of SearchTypeBean; another List type fails here in the
-		// constructor.
-		this.list = (ArrayList<SearchTypeBean>) list;
+		// Any List implementation of SearchTypeBean is accepted. The list is kept by reference,
+		// not copied, so later changes to it show in this adapter.
+		this.list = (List<SearchTypeBean>) list;
 		// The drawable resource is used while the cover image loads and when it is missing.
 		this.drawable = drawable;
 	}
@@ -91,16 +93,36 @@
 			ZXYApplication.imageLoader.displayImage(list.get(position).getCover(), holder.search_iamge, ImageLoaderHelper.configDisplay(drawable, drawable, drawable));
 		}
 		holder.tv_jigou.setVisibility(View.VISIBLE);
-		// The rating bar is always hidden, but its rating is still set. Float.parseFloat throws if
-		// getScore returns null or text that is not a number, so the score must be numeric.
+		// The rating bar is always hidden, but its rating is still set. A score that is null, not
+		// a number, negative or not finite is shown as 0 so that the row still binds.
 		holder.course_star.setVisibility(View.GONE);
-		holder.course_star.setRating(Float.parseFloat(list.get(position).getScore()));
+		holder.course_star.setRating(parseScore(list.get(position).getScore()));
 		return convertView;
 	}
 
 	@Override
 	public View inflate() {
 		return LayoutInflater.from(this.context).inflate(R.layout.search_result_list_item, null);
+	}
+
+	/**
+	 * Turns the score text of a search result into a rating value. Surrounding blanks are
+	 * allowed. A null, empty or non-numeric score, and a negative or non-finite value, give 0.
+	 */
+	private float parseScore(String score) {
+		if (score == null) {
+			return 0f;
+		}
+		float rating;
+		try {
+			rating = Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+			return 0f;
+		}
+		return rating;
 	}
 
 	private final class ViewHolder {
